The class picker always shows its add icon, and pressing it always hands an empty string with index -1 to onResult. Some screens only want the user to pick from an existing list and have no meaningful way to handle an "add" request. They still get the icon, and each subclass must remember to special-case -1.

Callers should be able to turn the add control off, either when building the dialog or later. While it is off, the icon should not be offered and should never produce a -1 result. Existing callers must keep today's behaviour.

Today the dialog wires three header controls in initDialog: tvOk, tvCancel and ivAdd, all pointing at the dialog's own onClick. The ivAdd case builds nothing from the wheel. It calls onResult with the still-empty result string and index -1, then dismisses. Nothing in the class decides whether that icon should exist. The only constructor takes a context and an items array, and the icon's visibility is whatever the layout gives it.

That forces every subclass to handle -1 in onResult, even when the screen has no notion of creating a new entry. The class comment says callers can use the empty string and -1 to tell the two buttons apart. That is a workaround for a control the screen never wanted. The course picker in the curriculum screen extends this class and implements onResult(String value, int index), so it is exactly the kind of caller that has to carry that branch. The missing piece is a per-dialog choice about whether adding is offered at all.

I want a single boolean, addEnabled, stored on the dialog and defaulting to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with true. The curriculum subclass and any other current caller therefore compile unchanged and still see the icon. The new constructor sets the flag before calling initDialog, so the first layout pass already reflects the choice. I also want a public setter plus a matching getter, setAddEnabled and isAddEnabled. A caller that reuses one dialog instance, as updateItems suggests callers do, can then toggle the control between showings without rebuilding anything.

The ordering in the constructor matters. The field initializer runs before the constructor body, and initDialog runs at the end of it. Assigning this.addEnabled before initDialog means the visibility applied there is the caller's value, not the default. If I only offered the setter, a caller wanting it off would have to construct the dialog and then call the setter, and the icon would exist briefly in the wrong state.

For hiding, I use View.INVISIBLE rather than View.GONE. I do not know how dialog_classes_choose lays out its header. It probably puts cancel, title, OK and the add icon in one row, and removing the icon from layout could shift the title or stretch a neighbour. INVISIBLE keeps the space reserved, so the header looks the same whether or not adding is offered. A hidden view does not receive touches from its parent, so a real tap cannot reach it. Both initDialog and the setter need the same mapping from flag to visibility. I put it in one small private helper, applyAddVisibility, so the two paths cannot drift.

Visibility alone is not a complete guarantee, because something could still call performClick on the icon programmatically. So the ivAdd branch in onClick checks the flag first. When adding is off it breaks out without calling onResult and without dismissing. That is the only rule the task really needs: while the control is off, -1 is never reported. I deliberately do not dismiss in that case. A press that was not supposed to be possible should not close the dialog as if the user had answered.

That changes a sentence in the class comment, which currently says every button press dismisses the dialog. That is still true for OK and cancel, and for add while it is enabled, but no longer for a disabled add icon. I reword the comment to say that add can be switched off, and that when it is, the icon is hidden and ignored. The onResult javadoc also says -1 means the add icon was pressed. I extend it to note that this can only happen while adding is enabled, so implementers know they may skip that branch if they construct the dialog with adding off. The short comment above the ivAdd case gets the same qualification.

Here is an example with the defaults. A subclass built as new CourseChooseDialog(context, items) works as before. The icon is visible, tapping it calls onResult("", -1) and the dialog closes. With the three-argument constructor and false, initDialog sets ivAdd to INVISIBLE. The user sees only cancel, OK and the title. A programmatic click on the icon reaches onClick, hits the ivAdd case, finds addEnabled false and breaks. onResult is not called and isShowing stays true. If that same instance later gets setAddEnabled(true), the icon becomes VISIBLE and the next tap yields onResult("", -1) and a dismiss, exactly like the default dialog.

A second example covers OK when adding is disabled, with items {"Math", "Art"} and the wheel on index 1. Pressing OK still reads getCurrentItem, gets "Art" from classesAdapter and calls onResult("Art", 1), then dismisses. The flag is not consulted in that branch, and updateItems, setCurrent and getCurrent do not touch it either. Swapping the array with updateItems does not re-show a hidden icon.

I considered an alternative the code itself hints at. Subclasses could simply ignore -1 in onResult. But the dialog would still dismiss on that press and still show a control that does nothing, which is worse for the user than not offering it. Another option was overriding a method in the subclass to hide ivAdd. That field is private and has no accessor, so the dialog has to own this decision itself. A constructor parameter plus setter is the smallest surface that covers both fixed and changing screens.

A test should pin down several things. With the two-argument constructor, the icon is VISIBLE and isAddEnabled is true. With false passed in, the icon is INVISIBLE from the start, and performClick on it neither calls onResult nor dismisses. Toggling with setAddEnabled updates both visibility and the getter, and re-enabling restores the ("", -1) result. OK still reports the selected text and index in every state. Together these confirm that existing callers see no difference and that a disabled add control can never produce -1.

@@ -1,10 +1,12 @@
 /*
  * A bottom-anchored picker over a caller-supplied string array on a cyclic wheel, with OK, cancel
  * and add controls. The constructor builds the wheel with the first item selected, updateItems
- * swaps in a new array, and the setCurrent overloads select a row by index or by exact text. Every
- * button press dismisses the dialog. OK reports the selected item and its index through onResult,
- * while the add icon reports an empty string with index -1, which callers can use to tell the two
- * apart.
+ * swaps in a new array, and the setCurrent overloads select a row by index or by exact text. OK and
+ * cancel always dismiss the dialog. OK reports the selected item and its index through onResult,
+ * while the add icon reports an empty string with index -1 and dismisses, which callers can use to
+ * tell the two apart. The add control can be switched off, either through the constructor or later
+ * with setAddEnabled; while it is off the icon is hidden, presses on it are ignored and onResult
+ * never sees -1.
  */
 package com.brasavel.widget;
 
@@ -47,13 +49,27 @@
 	private ImageView ivAdd;
 
 	/**
+	 * Whether the add icon is offered. When false the icon is hidden and its presses are ignored.
+	 */
+	private boolean addEnabled = true;
+
+	/**
 	 * items backs both the adapter and setCurrent(String)'s lookup, so it must be non-null before
 	 * initDialog runs.
 	 */
 	public ClassesChooseDialog(Context context, String[] items) {
+		this(context, items, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but addEnabled decides whether the add icon is offered.
+	 * With it false the dialog only shows OK and cancel, and onResult never receives -1.
+	 */
+	public ClassesChooseDialog(Context context, String[] items, boolean addEnabled) {
 		super(context, R.style.SW_Dialog);
 		this.context = context;
 		this.classesList = items;
+		this.addEnabled = addEnabled;
 		initDialog();
 	}
 
@@ -68,6 +84,7 @@
 		tvOk.setOnClickListener(this);
 		tvCancel.setOnClickListener(this);
 		ivAdd.setOnClickListener(this);
+		applyAddVisibility();
 		// Cyclic, so scrolling past the last item wraps back to the first.
 		chooseWV.setCyclic(true);
 		setContentView(view);
@@ -106,6 +123,26 @@
 	}
 
 	/**
+	 * Shows or hides the add icon. While it is hidden, presses on it are ignored, so onResult only
+	 * ever reports a real selection.
+	 */
+	public void setAddEnabled(boolean enabled) {
+		this.addEnabled = enabled;
+		applyAddVisibility();
+	}
+
+	public boolean isAddEnabled() {
+		return addEnabled;
+	}
+
+	/**
+	 * INVISIBLE rather than GONE, so the header keeps its spacing either way.
+	 */
+	private void applyAddVisibility() {
+		ivAdd.setVisibility(addEnabled ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * Any negative position selects the first item instead.
 	 */
 	public void setCurrent(int position) {
@@ -160,8 +197,12 @@
 			onResult(result, current);
 			this.dismiss();
 			break;
-		// Reports an empty name with index -1 instead of a selection.
+		// Reports an empty name with index -1 instead of a selection; ignored, without dismissing,
+		// while the add control is disabled.
 		case R.id.ivAdd:
+			if (!addEnabled) {
+				break;
+			}
 			onResult(result, -1);
 			this.dismiss();
 			break;
@@ -171,7 +212,8 @@
 
 
 	/**
-	 * index is the selected row, or -1 when the add icon was pressed.
+	 * index is the selected row, or -1 when the add icon was pressed. -1 only occurs while the add
+	 * control is enabled.
 	 */
 	protected abstract void onResult(String classes, int index);
 }
